The SIP call button pane says nothing about what it does. When a control box fails to appear, stays on screen after a call has ended, or shows up twice, nothing records which state the pane acted on or why it did nothing. Please make its decisions traceable in the application log: states applied, boxes opened and removed, updates it ignores, and the pane being cleared. A box that can no longer be found for its own call should stand out as a warning. Routine entries should stay at debug level, no caller details may be logged, and the pane's behaviour must not change.

The pane maps call states to control boxes, and several of its outcomes are silent. updateState switches on the call's state and has branches for Idle and for Active, ChannelWaiting, EmptyWaiting and Income; any other state would fall through without a trace. openControlBox returns at once when tornDown is set. The deferred part of closeControlPane returns when the call is no longer Idle, and a remove that finds nothing looks the same as one that succeeds. Each of these can be correct, but from outside they cannot be told apart.

The timing makes this worse. The state is read on the FX thread, not when updateState is called, and SipCall appears to be mutable, because closeControlPane asks for its state again after the second runLater. Two quick updates can therefore both act on the later state. What matters in a log is the state the pane really acted on, so I read it once into a local, log it and switch on that same value. The entry and the branch taken then cannot disagree.

The failure I most want to expose concerns the map key. The comment in openControlBox already says that equals and hashCode of SipCall decide which updates count as the same call. If that hash depends on something that changes during a call, the lookup misses although the very same object is still a key. HashMap keeps the hash from insertion and compares references before it calls equals, so a miss for an object that is still a key means its hash has moved. I have to check SipCall to know whether this can happen today, but the pane can detect it cheaply by walking the keys and comparing references.

That check is needed in two places. On opening, it runs when no box was found, before a new one is built, because afterwards the call would be a key again and the check would always fire. On closing, it runs after the remove, whether or not a box came back, since an older entry for the same object may remain beside the one just taken out. Both report at WARNING, because a box is then stranded or doubled. Everything else is DEBUG, including the default branch: I cannot tell whether some further state is left out on purpose, and a routine state should not raise alarms.

Take a call that goes Income, then Active, then Idle, with a stable hash. Today those steps leave no record. With the new lines, Income gives an applying entry with 0 open boxes and an opening entry, also with 0. Active gives only an applying entry with 1 open box, which is how a refresh reads. Idle gives an applying entry with 1 and then a removing entry with 0. If the call has become Active again before the deferred close runs, that last entry is instead a skipped close naming Active.

Now take a call whose hash is 17 when its box is opened and 42 when Active arrives. Today the lookup returns null and a second box is built without a word. With the new lines a warning with 1 open box comes first, followed by the opening entry. When Idle arrives with the hash still at 42, the remove takes out the newer entry and leaves 1 behind, and the warning appears again. The stranded box itself is not repaired; keying the map differently would change which updates share a box, and that is a separate decision that depends on how SipCall defines equality.

For the logger I use System.Logger. It belongs to the base module, so it needs no new dependency and no import, and it forwards to whatever backend the application sets up. Its messages follow MessageFormat, where a lone apostrophe swallows placeholders, so I keep apostrophes out of the texts. Passing the values as parameters also means a message is only formatted when its level is enabled.

Calls need a label in these entries, and printing the SipCall directly is the obvious but wrong choice: its text may well contain a number or a name. I use the hexadecimal identity hash instead. It says nothing about the caller, stays fixed for the life of the object, and shows when two different but equal instances are used for one call. It is not strictly unique, which is acceptable for reading a trace.

The count of open boxes comes from boxMap, so every entry that uses it has to be written inside the runLater blocks or in methods reached from them; logging it from the caller's thread would break the rule stated in updateState. In clear the entry comes before the map is emptied, so it reports how many boxes are dropped. A test should capture the log output and pin down the ignored update after clear, the skipped close, and one warning for a key whose hash changes, together with the absence of any warning for a normal call.

@@ -15,6 +15,8 @@
 
 public class SipCallButtonPane extends VBox {
 
+    private static final System.Logger LOGGER = System.getLogger(SipCallButtonPane.class.getName());
+
     private final SipCallBridgeController sipCallBridgeController;
     private final Map<SipCall, SipCallControlBoxNew> boxMap;
     private boolean tornDown;
@@ -31,22 +33,36 @@
         // Every change is moved onto the FX thread, so boxMap is only ever touched from that
         // thread.
         Platform.runLater(() -> {
-            switch (sipCall.getState()) {
+            // Read once, so that the logged state is the one that is acted on.
+            SipCall.SipCallState state = sipCall.getState();
+            LOGGER.log(System.Logger.Level.DEBUG, "Applying state {0} of call {1}, open boxes: {2}",
+                    state, callId(sipCall), boxMap.size());
+            switch (state) {
                 case Idle -> closeControlPane(sipCall);
                 case Active, ChannelWaiting, EmptyWaiting, Income -> openControlBox(sipCall);
+                default -> LOGGER.log(System.Logger.Level.DEBUG, "State {0} of call {1} changes no box",
+                        state, callId(sipCall));
             }
         });
     }
 
     private void openControlBox(SipCall sipCall) {
         // No-op after clear(): a later state update must not recreate a control box on the cleared pane.
-        if (tornDown) return;
+        if (tornDown) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Opening no box for call {0}, the pane is already cleared",
+                    callId(sipCall));
+            return;
+        }
         SipBridgePlugin sipBridgePlugin = Globals.SERVICE.getPluginManager().getPlugin(SipBridgePlugin.class);
         SipCallControlBoxNew box = boxMap.get(sipCall);
         // There is one box per call, so repeated Active or Waiting updates only refresh the
         // existing box. SipCall is used as a map key, so its equals and hashCode decide which
         // updates count as the same call.
         if (box == null) {
+            // Must run before the call is put into the map again.
+            warnIfStranded(sipCall);
+            LOGGER.log(System.Logger.Level.DEBUG, "Opening box for call {0}, boxes open before: {1}",
+                    callId(sipCall), boxMap.size());
             box = new SipCallControlBoxNew(
                     () -> sipBridgePlugin.getController().acceptCall(sipCall),
                     () -> sipBridgePlugin.getController().rejectCall(sipCall),
@@ -62,8 +78,19 @@
         // This is already on the FX thread, and posting again defers the removal until after other
         // queued updates; a newer Active or Waiting update of the call among them keeps its box.
         Platform.runLater(() -> {
-            if (sipCall.getState() != SipCall.SipCallState.Idle) return;
+            SipCall.SipCallState state = sipCall.getState();
+            if (state != SipCall.SipCallState.Idle) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipping close for call {0}, its state is now {1}",
+                        callId(sipCall), state);
+                return;
+            }
             SipCallControlBoxNew box = boxMap.remove(sipCall);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    box != null
+                            ? "Removing box of call {0}, boxes left open: {1}"
+                            : "No box to remove for call {0}, boxes left open: {1}",
+                    callId(sipCall), boxMap.size());
+            warnIfStranded(sipCall);
             if (box != null) {
                 box.clearAnim();
                 getChildren().remove(box);
@@ -77,10 +104,31 @@
         });
     }
 
+    /**
+     * Warns if the call is still a key of boxMap although its lookup no longer reaches that entry.
+     * Call it only after a failed get or after a remove; the hash code of the call has changed then.
+     */
+    private void warnIfStranded(SipCall sipCall) {
+        for (SipCall openCall : boxMap.keySet()) {
+            if (openCall == sipCall) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Box of call {0} can no longer be found, the hash code of the call has changed; open boxes: {1}",
+                        callId(sipCall), boxMap.size());
+                return;
+            }
+        }
+    }
+
+    /** Label that tells calls apart in the log without revealing anything about the caller. */
+    private static String callId(SipCall sipCall) {
+        return Integer.toHexString(System.identityHashCode(sipCall));
+    }
+
     /** Stops all running animations and removes the call control boxes; afterwards no new boxes are opened. */
     public void clear() {
         Platform.runLater(() -> {
             tornDown = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "Clearing the pane, boxes dropped: {0}", boxMap.size());
             boxMap.values().forEach(SipCallControlBoxNew::clearAnim);
             boxMap.clear();
             getChildren().clear();
